Charge sessions are accepted from decoded payloads without any sanity checks. A session whose end time comes before its start, a state of charge above 100 or below 0, a falling state of charge, or a negative energy or power figure is stored silently. It then shows up later as odd durations or numbers in the trip detail screen, with nothing pointing back to the bad record. Decoding should keep accepting these sessions exactly as today, but emit one warning per inconsistent session that names the session, its vehicle and every value that looks wrong.

The mask constructor is the only way the serializer builds a ChargeSession. It rejects a payload only when one of the four required fields is missing: `15 != (seen & 15)` leads to `throwMissingFieldException`. Everything else is copied as given. The comment after that check says so outright: the times are stored with no ordering or range check. The four optional Doubles are kept when their bit is set and nulled otherwise, also without any check. Absent data is handled well. What is never examined is present-but-implausible data.

The consumer of these fields formats `startedAtMs` and `endedAtMs` together and reads `energyAddedKwh` and `maxPowerKw` directly. A reversed time pair or a negative energy value therefore reaches the UI untouched. Whoever notices will have no way to tell whether the payload or the formatting is at fault. The missing-field case already gets a descriptive library exception, so it needs nothing more. The gap is diagnostics for the decoded-but-wrong case.

Rejecting such sessions would be the obvious alternative, and it is wrong here. It would change what callers get, turning today's successful decode into an exception, and could drop real history over one bad sensor value. The constructor must keep building exactly the same object. The only new behaviour is a warning. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. The logger is named after the class, so it can be tuned on its own.

Placement matters. The check has to run after every field is assigned, because it compares start and end state of charge and both must already reflect the seen mask. Otherwise a value whose bit is clear could be inspected before it becomes null. So the constructor ends with a call to a private `logAnomalies()`, and that method reads only the stored fields, never the raw parameters. With seen 79 and a bogus `startSocPercent` argument, the stored `startSocPercent` is null, and the method ignores it as it should.

The checks come straight from what the fields mean:
- A negative `startedAtMs` is flagged.
- `endedAtMs` strictly below `startedAtMs` is flagged. Equal times pass, since a zero-length session is odd but not contradictory.
- Each state of charge must lie in the closed range 0 to 100.
- Energy and power must be non-negative and finite.
- NaN fails every range check.
- When both states of charge are present, an end value below the start is flagged. Charging that lowers the battery level points at swapped or corrupted fields.

All findings are collected into one message so a session produces one log record. The `isLoggable(Level.WARNING)` guard skips the string building when the level is switched off.

A small static helper, `appendIfOutOfRange`, handles the four Doubles. It returns immediately for null, so an absent measurement is never reported. Only values the payload actually carried are judged. For the non-negative quantities the upper bound is positive infinity. The helper also rejects infinite values explicitly, because `v > max` alone would let infinity through.

First example: seen 15, id "s1", vehicleId "v1", startedAtMs 1000, endedAtMs 500. Today this yields a session with all four measurements null and no output. After the change the object is identical. One warning reads "ChargeSession s1 for vehicle v1 looks inconsistent; endedAtMs 500 precedes startedAtMs 1000".

Second example: seen 79 with endSocPercent 104.5. The object still keeps 104.5 and nulls the other three measurements. The warning now lists "endSocPercent 104.5 is outside [0.0, 100.0]". The end-below-start comparison does not fire, because startSocPercent is null.

Nothing else in the class changes. equals, hashCode and toString are untouched, and the serializer still calls the same nine-argument constructor. Two comments need updating because they would become false. The header gains a sentence saying implausible values are logged and kept. The in-constructor comment no longer claims there is no check at all, and instead says problems are reported once every field is set.

Tests should capture the logger through a handler and pin several cases:
- A fully valid session logs nothing.
- Equal start and end times log nothing.
- Reversed times produce exactly one record naming both values.
- A clear optional bit with a bad raw argument logs nothing.
- NaN and infinite energy are reported.
- With several problems, a single record contains all of them in order.

@@ -3,9 +3,13 @@
  * milliseconds, and four optional measurements that are null when absent. ChargeSessionSerializer
  * builds instances through the mask constructor. That constructor rejects any payload lacking id,
  * vehicleId, startedAtMs or endedAtMs. equals, hashCode and toString all cover every field.
+ * Values that decode but cannot describe a real session, such as an end before the start or a
+ * state of charge outside 0 to 100, are kept unchanged and reported as one warning per session.
  */
 package vehicle.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +17,7 @@
 @Serializable
 public final class ChargeSession {
     public static final ChargeSessionCompanion Companion = new ChargeSessionCompanion();
+    private static final Logger LOG = Logger.getLogger(ChargeSession.class.getName());
     public final String id;
     public final String vehicleId;
     public final long startedAtMs;
@@ -31,8 +36,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, ChargeSessionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Getting here means all four required fields were decoded; the times are stored as given,
-        // with no ordering or range check.
+        // Getting here means all four required fields were decoded; the times are stored as given.
+        // Ordering and range problems are never rejected, only reported once every field is set.
         this.id = id;
         this.vehicleId = vehicleId;
         this.startedAtMs = startedAtMs;
@@ -58,6 +63,32 @@
             this.maxPowerKw = null;
         } else {
             this.maxPowerKw = maxPowerKw;
+        }
+        logAnomalies();
+    }
+
+    // Reports stored values that cannot describe a real session. Nothing is rejected or altered;
+    // absent measurements are null here and are never reported.
+    private void logAnomalies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.startedAtMs < 0) {
+            problems.append("; startedAtMs is negative (").append(this.startedAtMs).append(')');
+        }
+        if (this.endedAtMs < this.startedAtMs) {
+            problems.append("; endedAtMs ").append(this.endedAtMs).append(" precedes startedAtMs ").append(this.startedAtMs);
+        }
+        appendIfOutOfRange(problems, "energyAddedKwh", this.energyAddedKwh, 0.0, Double.POSITIVE_INFINITY);
+        appendIfOutOfRange(problems, "startSocPercent", this.startSocPercent, 0.0, 100.0);
+        appendIfOutOfRange(problems, "endSocPercent", this.endSocPercent, 0.0, 100.0);
+        appendIfOutOfRange(problems, "maxPowerKw", this.maxPowerKw, 0.0, Double.POSITIVE_INFINITY);
+        if (this.startSocPercent != null && this.endSocPercent != null && this.endSocPercent < this.startSocPercent) {
+            problems.append("; endSocPercent ").append(this.endSocPercent).append(" is below startSocPercent ").append(this.startSocPercent);
+        }
+        if (problems.length() > 0) {
+            LOG.warning("ChargeSession " + this.id + " for vehicle " + this.vehicleId + " looks inconsistent" + problems);
         }
     }
 
@@ -91,6 +122,17 @@
         return (withEndSoc * 31) + (this.maxPowerKw != null ? this.maxPowerKw.hashCode() : 0);
     }
 
+    // Appends a finding when a present value is NaN, infinite or outside [min, max].
+    private static void appendIfOutOfRange(StringBuilder problems, String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < min || v > max) {
+            problems.append("; ").append(name).append(' ').append(v).append(" is outside [").append(min).append(", ").append(max).append(']');
+        }
+    }
+
     public String toString() {
         return "ChargeSession(id=" + this.id + ", vehicleId=" + this.vehicleId + ", startedAtMs=" + this.startedAtMs + ", endedAtMs=" + this.endedAtMs + ", energyAddedKwh=" + this.energyAddedKwh + ", startSocPercent=" + this.startSocPercent + ", endSocPercent=" + this.endSocPercent + ", maxPowerKw=" + this.maxPowerKw + ")";
     }
